An obstacle's detail response carries its artwork in up to four shapes, and any of them can be missing. Today the model only hands back each shape by name, so a screen that wants a wide banner gets nothing when only another shape arrived, even though a usable picture exists. Let an obstacle, or its image set alone, give the image that best suits a given width and height. If the obstacle has no artwork, use its first video thumbnail. Blank addresses count as missing, and an unknown size is treated as 16x9. Existing accessors must keep returning what they return now.

The Graphics class is a plain holder: its fields take their values from aspect-ratio keys, and accessors such as get_16x9 and get_9x16 return the field as it stands. Nothing relates one shape to another. If a key is absent from the response, the matching field stays null and its getter returns null, with no hint that a neighbouring shape could have served.

The cause is that the model knows the shapes only as four separate names. The question a screen really has is different: it has a space of some width and height and wants the picture that fits it best. To answer that today, a caller has to read the getters, remember what each name means as a proportion, and invent its own order of preference. The detail adapter and the detail fragment both work with lists of Result, so the natural home for the answer is Result itself, where either can ask for it.

I want one question on Result, getImageFor, which takes a width and a height and returns an address or null. It asks the image set first through getClosestImage and only then looks at the videos. The set's own method is public too, because code that holds just a Graphics has the same question and should not need the enclosing obstacle to ask it.

To compare shapes I need their proportions as numbers, so a small private enum, AspectRatio, holds the four of them. I prefer this to parsing the key names, which would tie the arithmetic to the spelling of the response. I also prefer it to a fixed fallback chain per shape, since four chains are easy to get subtly inconsistent. Keeping the enum private means that callers deal only in widths and heights.

The measure of closeness matters more than it first appears. A plain difference between ratios is lopsided, because tall shapes are squeezed between 0 and 1 while wide ones spread upwards. For a square space, 9x16 is about 0.44 away and 16x9 about 0.78 away, although each is the other turned on its side. Dividing the larger ratio by the smaller gives about 1.78 for both, which is the honest answer, so gapTo does that.

That symmetry creates a real tie, so the order has to be deliberate. The loop accepts an image only when its gap is strictly smaller than the best so far, and the enum lists 16x9 first. A square space with no 1x1 image but with both 16x9 and 9x16 present therefore gets the 16x9 one every time. I state this in the enum's comment, because reordering its constants would otherwise look harmless.

Take a space of 1080 by 400, a ratio of 2.7. The gap to 32x9 is about 1.32, to 16x9 about 1.52, to 1x1 it is 2.7 and to 9x16 it is 4.8. With all four images present the answer is the 32x9 address. If the response leaves that one out, the present getter for it gives null and the banner has nothing to show, whereas getClosestImage moves on to the 16x9 address.

The second example is an obstacle whose graphics is null and whose two videos have thumbnails of an empty string and "climb.jpg". Today getGraphics gives null, and a caller that reads an address from it without a check fails. With getImageFor the missing set is skipped, the empty thumbnail is passed over and "climb.jpg" comes back. If neither video had a thumbnail, the result would be null, which a caller still has to handle.

Blank strings deserve the same treatment as absent keys, since an empty address loads nothing and would otherwise win on shape alone. A small hasText helper makes that check for both artwork and thumbnails. It trims only to decide; the address that comes back is exactly the one in the response, because altering it is not this model's job.

Size is the other awkward input. On Android a view that has not been laid out yet reports a width and height of 0, and dividing by that would give infinity or not-a-number. Not-a-number would make every comparison false and quietly return null despite good images. I treat any non-positive width or height as an unknown shape and aim for 16x9. Throwing instead would punish an ordinary moment in a screen's life.

The thumbnails come strictly last, and in list order. A thumbnail carries no shape that I can compare, so mixing it with the artwork would mean guessing. It also pictures one video and not the obstacle, so even a poorly shaped piece of artwork is the better choice. I leave the gallery out, because its type is declared in another class and how its entries hold images still has to be checked.

Gson fills these classes by their fields, so I take care to introduce no instance fields in Result, Video or Graphics. Everything new there is a method, and the enum is a separate nested type that no mapped field refers to. What is read from a response, and what would be written from one of these objects, is therefore unaffected. The existing getters keep their bodies, so a screen that wants one exact shape still gets that shape or null.

Some comments should move along with the behaviour. The opening comment of the file describes the pieces of the model, so it should mention the image choice. The graphics field and the thumbnail field each gain a second role worth a line, and the Graphics comment should say that any of its four values can be null, since that is the reason the choice exists.

A test should pin down the 1080 by 400 case with and without the 32x9 image, and the square tie going to 16x9. It should cover a zero size, a blank address losing to a worse-shaped real one, and a null graphics falling through to the first usable thumbnail. One case with nothing at all should expect null. Since the classes are inner ones, such tests need an ObstaclesDetail instance to build them from, or can parse small JSON samples through Gson, which probably reads better.

@@ -4,7 +4,8 @@
  * status with a Graphics image set, a gallery list and a list of Video entries. The gallery reuses
  * the Gallery type nested in TrainProgramsDetial instead of declaring its own. Video and Graphics
  * are non-static inner classes like Result, so building them in code needs an ObstaclesDetail
- * instance.
+ * instance. Result.getImageFor picks the image for a space of a given size; the private
+ * AspectRatio enum holds the proportions it compares.
  */
 package com.talvevik.plus.models;
 
@@ -68,7 +69,19 @@
      */
     public ArrayList<Result> result;
 
+    /**
+     * An image address counts as present only when it holds more than whitespace, so an empty
+     * string in the response is treated like an absent key.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class Result {
+        /**
+         * Null when the response has no graphics key; getImageFor copes with that and with a set
+         * that lacks some of its shapes.
+         */
         public Graphics graphics;
         public String kickerTxt;
         public String title;
@@ -188,6 +201,32 @@
             return graphics;
         }
 
+        /**
+         * Picks the image to show in a space of the given size. Artwork from graphics comes
+         * first, in the nearest shape that arrived; without any, the first video that has a
+         * thumbnail lends it.
+         *
+         * @param width  width of the space, in the same unit as height
+         * @param height height of the space; if either is not positive, 16x9 is aimed for
+         * @return the address as it stands in the response, or null when there is no image
+         */
+        public String getImageFor(int width, int height) {
+            if (graphics != null) {
+                String image = graphics.getClosestImage(width, height);
+                if (image != null) {
+                    return image;
+                }
+            }
+            if (videos != null) {
+                for (Video video : videos) {
+                    if (video != null && hasText(video.thumbnail)) {
+                        return video.thumbnail;
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -199,6 +238,10 @@
 
     public class Video {
         public boolean isGenericVideo;
+        /**
+         * Also stands in as the image of the whole obstacle when its graphics has none; see
+         * Result.getImageFor.
+         */
         public String thumbnail;
         /**
          * Kept as a string next to the integer duration. The two are set independently, and
@@ -296,6 +339,8 @@
     /**
      * Has the same four aspect-ratio keys as the Graphics classes in ObstacleList and
      * ProgramMoreLikeTray, but it is a separate class, so the instances are not interchangeable.
+     * Any of the four is null when its key is absent; getClosestImage chooses among those that
+     * did arrive.
      */
     public class Graphics {
         @SerializedName("16x9")
@@ -307,6 +352,46 @@
         @SerializedName("9x16")
         public String _9x16;
 
+        /**
+         * Returns the image whose shape is nearest to the given size, skipping absent and blank
+         * ones. A width or height that is not positive, as a view reports before its layout,
+         * leaves the shape unknown, and 16x9 is aimed for.
+         *
+         * @return the address as it stands in the response, or null when no image is present
+         */
+        public String getClosestImage(int width, int height) {
+            double wanted = AspectRatio.RATIO_16X9.widthToHeight;
+            if (width > 0 && height > 0) {
+                wanted = (double) width / height;
+            }
+            String closest = null;
+            double smallestGap = Double.MAX_VALUE;
+            for (AspectRatio ratio : AspectRatio.values()) {
+                String image = getImage(ratio);
+                double gap = ratio.gapTo(wanted);
+                if (hasText(image) && gap < smallestGap) {
+                    closest = image;
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+
+        private String getImage(AspectRatio ratio) {
+            switch (ratio) {
+                case RATIO_16X9:
+                    return _16x9;
+                case RATIO_32X9:
+                    return _32x9;
+                case RATIO_1X1:
+                    return _1x1;
+                case RATIO_9X16:
+                    return _9x16;
+                default:
+                    return null;
+            }
+        }
+
         public String get_16x9() {
             return _16x9;
         }
@@ -340,4 +425,29 @@
         }
     }
 
+    /**
+     * The shapes that Graphics has a field for. The order matters: of two equally near shapes the
+     * one declared first is chosen, so a square space without a 1x1 image prefers 16x9 to 9x16.
+     */
+    private enum AspectRatio {
+        RATIO_16X9(16, 9),
+        RATIO_32X9(32, 9),
+        RATIO_1X1(1, 1),
+        RATIO_9X16(9, 16);
+
+        private final double widthToHeight;
+
+        AspectRatio(int width, int height) {
+            widthToHeight = (double) width / height;
+        }
+
+        /**
+         * Divides the larger ratio by the smaller, so 1 means the same shape, and twice as wide
+         * is as far away as half as wide. A plain difference would favour tall shapes.
+         */
+        private double gapTo(double other) {
+            return Math.max(widthToHeight / other, other / widthToHeight);
+        }
+    }
+
 }
